A media change crashes the observer with a ClassCastException when the callback it was built with is not a Context, although the constructors accept any such callback. It should still flag videos or audio as changed in that case, and only skip the refetch.

Both constructors take a callback type, MediaChangeCallback or AudioChangeCallback, and nothing in either signature says that the object must also be a Context. The field stores it as Any, and each branch of onChange runs `context as Context` before it does anything useful. A callback of another class is therefore accepted at construction and only fails when the media table changes. The exception is thrown ahead of the postValue call, so that change is never flagged either.

The Context is only needed for the permission check and for loading. The flag does not need it, and the comment in the video branch says that it is posted even when fetching is not allowed, so that observers still learn about the change. A callback without a Context fits the same rule: no refetch, but the flag goes out. Rejecting such a callback in the constructor would only move the exception to an earlier point, and requiring a Context parameter would break existing construction calls. I prefer to do a safe cast once in each constructor and store a nullable Context, which also makes the Any field unnecessary.

Take a plain object implementing MediaChangeCallback, with type 0. Today onChange(false, null) logs its first line and then throws at the cast. With the nullable field, context is null, the condition short-circuits before hasVideoPermission, and videosChanged receives true. MainActivity passes itself to both constructors and is a Context, so the safe cast returns the same object, and the permission check and load run as they do now.

Because the field is a private val, the null check smart-casts it and no local copy is needed. The field's comment describes the throwing cast, so it has to change too. A test should build one observer of each type with a callback that is not a Context, call onChange, and check that nothing is thrown and that the matching flag is posted. A second case with a real Context should confirm that loading still happens when permission is granted.

@@ -15,19 +15,19 @@
     // 0 watches videos, 1 watches audio
     private val type: Int
     /**
-     * Held as Any so either callback type fits; onChange casts it to Context, so the callback
-     * passed in must be one (MainActivity) or the cast throws.
+     * The callback passed in, if it is also a Context (as MainActivity is), otherwise null.
+     * Without a Context onChange cannot refetch, but it still flags the media as changed.
      */
-    private val context: Any
+    private val context: Context?
 
     constructor(handler: Handler, fetcherWorker: MediaChangeCallback) : super(handler) {
         this.type = 0
-        this.context = fetcherWorker
+        this.context = fetcherWorker as? Context
     }
 
     constructor(handler: Handler, fetcherWorker: AudioChangeCallback) : super(handler) {
         this.type = 1
-        this.context = fetcherWorker
+        this.context = fetcherWorker as? Context
     }
 
     override fun onChange(selfChange: Boolean) {
@@ -43,11 +43,10 @@
         when (type) {
             0 -> {
                 Log.d("test_observe", "on change called...: " + "selfchange: $selfChange , uri: $uri")
-                val mainActivity = context as Context
                 Log.d("test_fetch", "main act. fetching start. uri: $uri")
-                if (VideoRepository.hasVideoPermission(mainActivity)) {
+                if (context != null && VideoRepository.hasVideoPermission(context)) {
                     // Clears the list, then refills it off the main thread.
-                    VideoRepository.loadVideos(mainActivity)
+                    VideoRepository.loadVideos(context)
                 }
                 // Posted even when fetching is not allowed, so observers still learn that videos
                 // changed.
@@ -55,10 +54,9 @@
             }
             else -> {
                 Log.d("test_observe_audio", "on change called...: " + "selfchange: $selfChange , uri: $uri")
-                val mainActivity = context as Context
                 Log.d("test_fetch_audio", "main act. fetching start. uri: $uri")
-                if (VideoRepository.hasAudioPermission(mainActivity)) {
-                    VideoRepository.loadAudios(mainActivity)
+                if (context != null && VideoRepository.hasAudioPermission(context)) {
+                    VideoRepository.loadAudios(context)
                 }
                 VideoRepository.audioChanged.postValue(true)
             }
